The file browser checks on disk whether each entry is a folder again and again while it builds a listing. The sort comparator stats both paths on every comparison. The row markers are worked out later on the UI thread, with one more disk check per row, which can stall the UI on slow or network drives. If an entry changes kind while this runs, the sort can misbehave, possibly failing the whole listing. A row can also sit in the folder group yet carry a file marker. Each entry's kind should be read once, off the UI thread, and used consistently for ordering, markers and double-click handling.

Today the background listing in navigate collects plain paths. In directory mode it calls Files.isDirectory once per child to filter. The sort comparator then calls Files.isDirectory(b) and Files.isDirectory(a) on every comparison to put directories first. Then, inside the callback posted back to the Ui, the label loop calls Files.isDirectory(child) once more for every row to choose between the "▸  " marker and plain indentation. The double-click handler asks the disk a fourth time. So the same fact, whether a child is a folder, is read from the file system several times at different moments and on two different threads.

The comparator is the first problem. A sort assumes the comparator answers the same way for the same pair every time it is asked. This one reads live disk state. If a directory is removed and replaced by a file with the same name while the sort runs, or a mount goes away, one comparison can rank an entry as a folder and a later one as a file. The sort may then throw an IllegalArgumentException about the comparator contract. The surrounding catch (Exception e) turns that into the status "无法读取：IllegalArgumentException". The folder itself was readable, and the user loses a listing that was actually fine. The cost is also high: with the listing capped at 2000 entries, the sort makes thousands of comparisons, each with two stat calls.

The second problem is the label loop. It runs on the UI thread inside target.post, so every row costs a synchronous disk query on that thread. For a local disk with a warm cache this is cheap. For a network share or a sleeping drive, up to 2000 stats can freeze the interface, and the whole point of moving the listing onto the IO executor is lost. The label step can also disagree with the sort. An entry the comparator put in the directory group can get the file marker if its kind changed between the two reads, which leaves a plain-looking row among the folders.

The fix I want is to read each child's kind exactly once, on the IO thread, while iterating the DirectoryStream, and carry that answer with the path. I'll add a small private static final nested class, Entry, with a final Path path and a final boolean folder. In navigate the loop computes boolean folder = Files.isDirectory(child), uses it for the directory-mode filter, and adds new Entry(child, folder). The comparator compares b.folder with a.folder, so directories still come first, and falls back to the case-insensitive name comparison on a.path and b.path. The posted callback builds labels from child.folder and child.path.getFileName() without touching the disk.

I also considered keeping a parallel List<Boolean> beside entries. That works, but it adds a second list that has to stay index-aligned with entries and with the list rows, and the field comment already stresses that entries lines up with the rows index for index. One list of small immutable records keeps that alignment in one place. Entry is private to the browser, so nothing outside sees it. The one caller only constructs a FileBrowser with a flag, a start path and a Consumer<Path>, and that constructor signature stays the same.

A kind cache keyed by path would also stop the repeated stats, but it would outlive a single listing and could go stale across navigations. That is worse than now. A snapshot that lives exactly as long as the listing it describes is the right granularity.

Since entries changes from List<Path> to List<Entry>, its users change with it. The onSelection handler sets chosen = entries.get(i).path, so chosen is still a Path and the apply button keeps working as it does. The onDoubleClick handler uses the stored flag: a row listed as a folder navigates, and a row listed as a file is accepted in file mode. This makes double-click match what the row shows. If the row has the folder marker, double-clicking it tries to open it.

Staleness is still safe at the points where it matters. If a listed folder has since become a file, navigate's DirectoryStream fails. The user probably sees "无法读取：NotDirectoryException", and the current listing and folder stay as they are. If a listed file has since become a folder, accept still runs its own Files.isRegularFile check and shows "请选择有效文件". accept keeps its fresh disk check and its comment about the path possibly having changed stays true. The apply button's Files.isDirectory(chosen) check also stays, because those are the places where a current answer decides what the caller gets.

One behaviour shifts slightly. In file mode the loop used to stat nothing while iterating. Now it stats each child once. That is never more calls than before, because the sort used to make many calls per entry. The stat also moves earlier, before the 2000-entry cap is checked, so at most one stat is made per entry that is kept.

Everything else in navigate stays as it is. The cap still stops after 2000 entries in stream order, before sorting, and the messages keep their texts. Failure detection still uses the "无法" prefix, and the revision and ui != target checks still drop superseded or detached results. The "chosen is cleared" comment remains accurate because current, chosen, entries and the path field are still set together.

Take a folder holding "b" (a directory) and "A.txt" (a file), listed in file mode. Under the present lines the sort stats both paths per comparison and places b first. The post then stats both again to build "▸  b" and "    A.txt". Under the new lines each is stat'ed once while iterating, giving Entry(b, true) and Entry(A.txt, false). The order and labels come out the same, "▸  b" then "    A.txt", with no disk access on the UI thread.

Now suppose "data" is a directory while the loop and sort run and is replaced by a file before the callback runs. Today it sits in the folder group but is labeled "    data". In file mode, double-clicking it then calls accept, which finds a regular file, closes the browser and passes data on. With the change it is labeled "▸  data", matching its position. Double-clicking it tries to navigate and reports the read failure in the status line, while the list stays intact.

A test should pin down that the list order and the markers agree for a mixed folder. It should check that directory mode still lists only directories, and that a row's chosen value is the same Path the old code stored. A comparator that changes its answer is hard to provoke through the file system. A unit-level check that sorting is stable across repeated runs on a fixed set of entries is probably enough. The stats on the UI thread can be checked by confirming that building the labels no longer calls Files.

@@ -31,11 +31,21 @@
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "LiquidGlass-FileBrowser"); thread.setDaemon(true); return thread;
     });
+    /**
+     * One listed child and whether it was a directory when the background listing read it. The
+     * kind is read once so sorting, row markers and double-click all agree and the UI thread
+     * never has to ask the disk while building rows.
+     */
+    private static final class Entry {
+        final Path path; final boolean folder;
+        Entry(Path path, boolean folder) { this.path = path; this.folder = folder; }
+    }
     private final boolean directories; private final Consumer<Path> result;
     /**
-     * entries lines up with the list rows index for index; chosen is the path of the selected row.
+     * entries lines up with the list rows index for index and keeps each row's listed kind;
+     * chosen is the path of the selected row.
      */
-    private Path current, chosen; private int revision; private List<Path> entries = new ArrayList<Path>();
+    private Path current, chosen; private int revision; private List<Entry> entries = new ArrayList<Entry>();
     private final Button up = new Button("↑"), cancel = new Button("取消"), apply = new Button("选择").primary(true);
     private final TextField pathField = new TextField(); private final ListBox list = new ListBox();
     private final Label status = new Label("读取中…"); private final ComboSelect roots = new ComboSelect();
@@ -51,8 +61,10 @@
         for (int i = 0; i < fileRoots.length; i++) rootLabels[i] = fileRoots[i].toString();
         roots.items(rootLabels); roots.bounds(22, 108, 126, 32); roots.onChange(w -> { if (roots.selectedIndex() >= 0) navigate(Paths.get(roots.value())); }); add(roots);
         status.bounds(162, 116, 426, 22); status.size(11f); add(status);
-        list.bounds(22, 150, 566, 251); list.onSelection(i -> { if (i >= 0 && i < entries.size()) chosen = entries.get(i); });
-        list.onDoubleClick(i -> { if (i >= 0 && i < entries.size()) { Path path = entries.get(i); if (Files.isDirectory(path)) navigate(path); else if (!this.directories) accept(path); } });
+        list.bounds(22, 150, 566, 251); list.onSelection(i -> { if (i >= 0 && i < entries.size()) chosen = entries.get(i).path; });
+        // Double-click follows the kind shown on the row. If the disk changed since the listing,
+        // navigate reports the read failure and accept rejects a path of the wrong kind.
+        list.onDoubleClick(i -> { if (i >= 0 && i < entries.size()) { Entry entry = entries.get(i); if (entry.folder) navigate(entry.path); else if (!this.directories) accept(entry.path); } });
         add(list);
         cancel.bounds(366, 423, 100, 35); cancel.onClick(w -> close()); add(cancel);
         // In directory mode, apply falls back to the shown folder when no directory row is
@@ -96,20 +108,23 @@
         final int generation = ++revision; final Path path = requested.toAbsolutePath().normalize();
         status.text("正在读取本地目录…");
         IO.submit(() -> {
-            List<Path> found = new ArrayList<Path>(); String message;
+            List<Entry> found = new ArrayList<Entry>(); String message;
             // try-with-resources closes the stream even when reading fails part way.
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
                 for (Path child : stream) {
-                    if (directories && !Files.isDirectory(child)) continue;
+                    // The kind is read once per child; the sort and the row markers reuse it, so
+                    // the comparator stays consistent even if the disk changes meanwhile.
+                    boolean folder = Files.isDirectory(child);
+                    if (directories && !folder) continue;
                     // Stops at 2000 entries before sorting, so the kept ones are the first 2000 in
                     // stream order.
-                    found.add(child); if (found.size() >= 2000) break;
+                    found.add(new Entry(child, folder)); if (found.size() >= 2000) break;
                 }
                 found.sort((a, b) -> {
                     // Directories come first (b is compared with a), then names in
                     // case-insensitive order.
-                    int folders = Boolean.compare(Files.isDirectory(b), Files.isDirectory(a));
-                    return folders != 0 ? folders : a.getFileName().toString().compareToIgnoreCase(b.getFileName().toString());
+                    int folders = Boolean.compare(b.folder, a.folder);
+                    return folders != 0 ? folders : a.path.getFileName().toString().compareToIgnoreCase(b.path.getFileName().toString());
                 });
                 message = found.size() >= 2000 ? "已限制为前 2000 项" : found.size() + " 个项目";
             } catch (Exception e) { message = "无法读取：" + e.getClass().getSimpleName(); }
@@ -125,7 +140,8 @@
                 // shows no selection to match.
                 current = path; chosen = null; entries = found; pathField.value(path.toString());
                 List<String> labels = new ArrayList<String>();
-                for (Path child : found) labels.add((Files.isDirectory(child) ? "▸  " : "    ") + child.getFileName());
+                // Markers come from the kinds read on the IO thread; no disk access happens here.
+                for (Entry child : found) labels.add((child.folder ? "▸  " : "    ") + child.path.getFileName());
                 // Clearing the list selection matches chosen being reset to null.
                 list.items(labels); list.select(-1); status.text(resultText);
             });
